The disclaimer screen tests only ever launch it with request reason 47, so a screen that ignored the extra and always used 47 would go unnoticed. Tests should be able to choose the reason, and one should prove the OS permission request carries it.

The `start` helper always puts 47 into `permission_request_reason`; its only parameter is `needBackground`. Its KDoc says that the extra becomes the request code for the OS permission request, but a suite that only sends 47 cannot really show that. An activity that reads the extra and an activity with 47 hard-coded produce the same request code, so any comparison with 47 passes for both.

I give `start` a second parameter, `requestReason`, with 47 as its default, and pass it to `putExtra`. Building a separate intent inside one test would also work, but it would duplicate the activity setup and the extra names that the helper already holds. Changing the fixed value from 47 to another number would only move the blind spot. Because the new parameter comes last and has a default, `start()` and `start(needBackground = true)` still compile and still send 47.

The new test starts the screen with reason 12, clicks `onboardingLocationEnableBt` and reads `lastRequestedPermission` from the shadow. It expects request code 12 and fine location among the requested permissions. For a screen that ignores the extra, the present helper sends 47, the screen asks with 47, and nothing looks wrong. With `requestReason = 12` the same screen still asks with 47, and the assertion fails. A screen that reads the extra asks with 12 and passes. I choose 12 because it is small and clearly different from the default; I assume the activity gives no particular reason value a special meaning, which fits the KDoc.

The new test stops at the request itself. The answer to the permission dialog is a separate concern, and including it would blur what a failure means. The file's header comment says that every test starts the screen with request code 47, which is no longer true, so it has to call 47 the default. The KDoc of `start` also needs to explain the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the location disclaimer screen. The config supplies the disclaimer text and
  * version 7, and the agreed version starts at -1. Each test grants permissions through the
- * application shadow and then starts the screen with request code 47. The tests check the status
+ * application shadow and starts the screen, by default with code 47. The tests check the status
  * wording, that Back does not close the screen, the OS permission request, the stored agreed
  * version, and the result codes for agreeing, granting and deferring.
  */
@@ -46,12 +46,12 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * The request-reason extra becomes the request code for the OS permission request;
-     * needBackground sets the flag asking for the background permission.
+     * requestReason is sent as the request-reason extra, which becomes the request code for the OS
+     * permission request; needBackground sets the flag asking for the background permission.
      */
-    private fun start(needBackground: Boolean = false): Activity {
+    private fun start(needBackground: Boolean = false, requestReason: Int = 47): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LocationDisclaimerActivity::class.java)
-            .putExtra("permission_request_reason", 47)
+            .putExtra("permission_request_reason", requestReason)
             .putExtra("need_bg_permission", needBackground)
         return Robolectric.buildActivity(LocationDisclaimerActivity::class.java, intent).setup().get()
     }
@@ -113,6 +113,17 @@
     }
 
     @Test
+    fun theOsRequestUsesTheReasonFromTheExtra() {
+        // A reason other than the default 47 shows that the request code is read from the extra.
+        val activity = start(requestReason = 12)
+
+        activity.findViewById<Button>(R.id.onboardingLocationEnableBt).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(12, request.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+    }
+
+    @Test
     fun laterClosesWithCanceled() {
         val activity = start()
 
